The supported-actions list is reported to the server far more often than needed. Once the first map setter call has passed, every later call sends the list again, even when neither map view changed state. The stored string also comes out in whatever order the hash map happens to iterate, so the same set can produce different strings. A setter call made before anything is enabled even throws instead of storing an empty list. Only genuinely new sets should go to the server, a failed send should be retried on the next change, and the list should always come out in one fixed order.

Today the two map-view setters put their value into `supportedActions` and call `persistAndReport`. That method builds the enabled list with `enabledActionsCsv`, stores it in AppSettings and, once `initCount++ > 0`, creates a fresh `UpdateSupportedActionsHandler` and sends the string. Past the first call, nothing about the list itself decides whether a request goes out. The map views call these setters whenever their own state is settled. For example, `setOpenStreetMapSupported(ready)` is driven by the map panel's readiness and can probably fire more than once. Each repeat costs a server round trip that carries no new information.

The second weakness is the string itself. `enabledActionsCsv` walks `supportedActions.keySet()`, and its comment admits that the order follows HashMap iteration and is not fixed. For a given set of keys the order is usually stable, but nothing promises it. As long as nobody compares two of these strings, that hardly matters. The moment I want to ask "is this the list the server already has?", a plain string comparison has to be reliable. So the order has to come from something fixed, and the `ACTIONS` array is the obvious source: it already lists the twelve accepted names in their declared order.

The third problem sits in the same two builders. Both strip a trailing separator with `sb.charAt(sb.length() - 1)`. For `allActionsCsv` the buffer is never empty, because `ACTIONS` has twelve entries. `enabledActionsCsv` is different. If a setter runs before `load` with `false`, the map holds a single `false` entry, the buffer stays empty, and `charAt(-1)` throws a StringIndexOutOfBoundsException out of the setter. Since I am rebuilding how the list is joined anyway, the joiner should put the separator between names rather than after each one. An empty selection then simply gives an empty string.

I fold both builders into one private joiner that walks `ACTIONS` and either takes every name or only those for which `isSupported` is true. `isSupported` already guards with `containsKey`, so names missing from the map count as disabled, exactly as the map's comment says. `allActionsCsv` and `enabledActionsCsv` keep their names and roles and delegate to it. Neither `load` nor `persistAndReport` needs to know anything changed. The stored format stays a comma-separated list of the same names. Only the order becomes fixed, and readers split on the separator, as `load` does, so they do not depend on order.

For the reporting decision I considered keying it on the setter's value. I could skip the send when `value` equals what was already in the map for that view. That misses the real question, though, which is whether the server holds this list, not whether one entry flipped. It also says nothing about failed requests. Comparing the final string with the last list the server confirmed answers the question directly, and the fixed order is what makes that comparison sound.

So the instance gains two fields next to `initCount`. `reportedActions` holds the list the server last confirmed in this run, or null. `pendingActions` holds the list of the request still waiting for an answer, or null. A small `needsReport` decides. If a request is outstanding, the new list is sent only when it differs from the pending one. With nothing outstanding, it is sent only when it differs from the confirmed one. Because `reportedActions` starts as null, the first eligible call always sends, so the first report after start-up behaves as it does today.

The listener, which today only logs in `onError` and does nothing in `onSupportedActionsUpdated`, now feeds back into these fields. On success it records the sent string as confirmed, but only if that string is still the pending one, so a superseded request cannot overwrite newer state. On error it keeps the existing log line and clears the pending slot if it still matches. Sending also resets `reportedActions` to null, because while a request is in flight the server's state is uncertain. After a failure, the next setter call therefore sends again even when its list is the very one that failed.

That reset covers one awkward sequence. Suppose A is confirmed, then B is sent, then the set goes back to A. The check against pending B sends A. Now suppose A fails. Without the reset, `reportedActions` would still say A while the server may well hold B, and a later call with A would wrongly be skipped. With the reset, both fields are null after the failure, and the next call resends. One case remains open. If two requests answer out of order, the server may end up holding the older list, and nothing here corrects that. The handler probably answers in request order, and a later change will resend anyway.

The handler most likely answers on another thread. The setters are called from the map views, probably on the UI thread. The two new fields are therefore read and written only inside `synchronized` methods: `persistAndReport` itself and the two callback helpers. Java locks are reentrant, so a handler that calls back synchronously from inside `updateSupportedActions` still works. For that same case, `pendingActions` is set before the request is made, so the callback finds it already in place. I leave the map itself as it is. Guarding its other readers is a separate concern from what gets reported.

Here is one example under the current code. After a first-run `load`, all twelve names are enabled. `setGoogleMapSupported(true)` stores the list and, seeing `initCount` 0, sends nothing. `setOpenStreetMapSupported(true)` stores and sends all twelve names, in hash order. A repeated `setOpenStreetMapSupported(true)` sends the identical set again, and so does every later call. With the new lines, the first two calls behave the same. The string sent is "load_file,open_map_view,open_street_map,open_search_view,search,send_mail,phone_call,open_internal_link,open_external_link,rate,show_text_popup,open_play_store". If that request succeeds, the repeated call only rewrites AppSettings. A later `setOpenStreetMapSupported(false)` yields the same list without "open_street_map", which differs, so it is sent.

A second example is a setter before `load`, called with `false`. Today it throws. With the new lines it stores an empty string, and on the next start `load` treats that as nothing stored and seeds all twelve names. That is the same meaning an empty setting already has. It is reported only if it is at least the second setter call, as before.

Callers see nothing new in the API. `getInstance`, `load`, `isSupported`, the two setters and all the constants keep their signatures. `load` still writes back the cleaned list, now in `ACTIONS` order, so I adjust its comment and the `ACTIONS` comment to say that array also fixes the order. The class comment and the `persistAndReport` comment get updated to describe the skip, and the stale HashMap-order remark goes away. The `dbg` parameter stays unused as before. The existing test waits until the stored list matches what the client received. It still holds, because the string stored and the string sent are the same value.

A test should pin down three things. First, `load` writes the seeded list in `ACTIONS` order. Second, once the server has confirmed a list, a setter call that leaves the set unchanged stores but sends nothing, while a change is sent. Third, after an error, the same list is sent again on the next setter call. A fourth check is cheap and worth having: a setter called with `false` before `load` no longer throws and leaves an empty string in AppSettings.

@@ -3,8 +3,10 @@
  * string. load must run first: it reads the stored list, seeding it with every known name when
  * empty, and keeps only known names. It then forces every action except the two map views on and
  * writes the result back. The two map-view actions are switched by their setters, which persist
- * the new list and, from the second such call on, also pass it to UpdateSupportedActionsHandler.
- * ActionDispatcher reads the result through isSupported.
+ * the new list and, from the second such call on, also pass it to UpdateSupportedActionsHandler
+ * unless the server already holds, or is being sent, that same list. Lists are always written in
+ * the order of ACTIONS, so the same set always gives the same string. ActionDispatcher reads the
+ * result through isSupported.
  */
 package hu.calneno.almadiapp.action;
 
@@ -39,6 +41,7 @@
     private static final Logger.ClassLogger LOG = Logger.createLogger(SupportedActions.class, 74368024);
     /**
      * The twelve names accepted from storage. Any stored name not listed here is dropped by load.
+     * Their order here is also the order of every list this class writes.
      */
     private static final String[] ACTIONS = new String[]{
             ACTION_LOAD_FILE,
@@ -62,24 +65,42 @@
     private final Map<String, Boolean> supportedActions = new HashMap<>();
 
     private int initCount = 0; // the first update is only stored locally
+    /**
+     * The list the server last confirmed in this run, or null while none is confirmed or while a
+     * request is outstanding. Compared with each new list so an unchanged set is not sent again.
+     */
+    private String reportedActions = null;
+    /**
+     * The list of the request still waiting for an answer, or null when none is outstanding.
+     */
+    private String pendingActions = null;
 
     private SupportedActions() {
     }
 
     /**
-     * Builds the seed list of every known name, "load_file,open_map_view,...,open_play_store",
-     * removing the trailing comma the loop leaves.
-     */
-    private String allActionsCsv() {
+     * Joins the names of ACTIONS in their declared order, all of them or only those enabled, with
+     * SEPARATOR between them. The result is empty when no name qualifies.
+     */
+    private String joinActions(final boolean enabledOnly) {
         final StringBuffer sb = new StringBuffer();
         for (final String action : ACTIONS) {
+            if (enabledOnly && !isSupported(action)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
             sb.append(action);
-            sb.append(SEPARATOR);
-        }
-        if (sb.charAt(sb.length() - 1) == SEPARATOR) {
-            sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the seed list of every known name, "load_file,open_map_view,...,open_play_store".
+     */
+    private String allActionsCsv() {
+        return joinActions(false);
     }
 
     public static final SupportedActions getInstance() {
@@ -88,20 +109,10 @@
 
     /**
      * Lists only names mapped to true, so a map view switched off by its setter is left out. The
-     * order follows HashMap iteration and is not fixed.
+     * names follow the order of ACTIONS, and the string is empty when nothing is enabled.
      */
     private String enabledActionsCsv() {
-        final StringBuffer sb = new StringBuffer();
-        for (final String action : supportedActions.keySet()) {
-            if (supportedActions.get(action)) {
-                sb.append(action);
-                sb.append(SEPARATOR);
-            }
-        }
-        if (sb.charAt(sb.length() - 1) == SEPARATOR) {
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return joinActions(true);
     }
 
     private boolean isKnownAction(final String action) {
@@ -115,25 +126,62 @@
 
     /**
      * Called by both map setters after they change the map, and rewrites the stored string on
-     * every call. The post-increment means the first call sees 0 and skips the report. For
+     * every call. The post-increment means the first call sees 0 and skips the report. From the
+     * second call on the list is sent only when needsReport finds it new to the server. For
      * example, setGoogleMapSupported followed by setOpenStreetMapSupported stores twice but
-     * reports only once, on the second call.
-     */
-    private void persistAndReport(final String dbg) {
+     * reports only once, on the second call, and a further call that leaves the set unchanged
+     * after the server confirmed it stores again but sends nothing.
+     */
+    private synchronized void persistAndReport(final String dbg) {
         final String str = enabledActionsCsv();
         AppSettings.getInstance().setSupportedActions(str);
-        if (initCount++ > 0) {
+        if (initCount++ > 0 && needsReport(str)) {
+            pendingActions = str;
+            reportedActions = null;
             new UpdateSupportedActionsHandler(new UpdateSupportedActionsHandler.UpdateSupportedActionsListener() {
 
                 @Override
                 public void onError(String error, String errorData) {
                     Logger.logError(LOG, "onFailed: " + error + " errorData: " + errorData);
+                    onReportFailed(str);
                 }
 
                 @Override
                 public void onSupportedActionsUpdated() {
+                    onReportAccepted(str);
                 }
             }).updateSupportedActions(str);
+        }
+    }
+
+    /**
+     * A list needs sending unless the outstanding request already carries it or, with no request
+     * outstanding, the server has already confirmed it.
+     */
+    private boolean needsReport(final String str) {
+        if (pendingActions != null) {
+            return !pendingActions.equals(str);
+        }
+        return !str.equals(reportedActions);
+    }
+
+    /**
+     * Records the list as confirmed only if no newer request has replaced it meanwhile.
+     */
+    private synchronized void onReportAccepted(final String str) {
+        if (str.equals(pendingActions)) {
+            pendingActions = null;
+            reportedActions = str;
+        }
+    }
+
+    /**
+     * Clears the outstanding request so the next setter call sends its list again, even if it is
+     * the one that failed.
+     */
+    private synchronized void onReportFailed(final String str) {
+        if (str.equals(pendingActions)) {
+            pendingActions = null;
         }
     }
 
@@ -165,7 +213,8 @@
         supportedActions.put(ACTION_SHOW_TEXT_POPUP, true);
         supportedActions.put(ACTION_OPEN_PLAY_STORE, true);
 
-        // Writes back the cleaned list so unknown names do not stay in AppSettings.
+        // Writes back the cleaned list, in the order of ACTIONS, so unknown names do not stay in
+        // AppSettings.
         actions = enabledActionsCsv();
         AppSettings.getInstance().setSupportedActions(actions);
     }
